The webcam activity repeats the same few steps by hand in many places. Nearly every failure path reports code 1 and then finishes the activity as two separate statements. The camera and gallery branches each wrap the crop launch in their own copy of the "no crop component" handling. The camera's temp.jpg location is built twice, in two different ways. The two PNG writers also each open, compress, flush and close a stream themselves. Each rule should live in one place, so a later change cannot fix one copy and miss another. Every message, code and file path must stay exactly as it is today.

The activity's flow is simple: launch the camera or the gallery, hand the result to the system crop, and then decode and save the crop output. The code that does this is mostly repetition. The cancel path, the null-data path in the gallery branch, both crop-launch catch blocks, the takePhoto catch in onCreate and the unknown-option branch all call sendMessage(1, …) and then finish() as two separate statements. Any new early exit has to repeat that pairing, and forgetting the finish() would leave a blank, transparent-looking activity on screen with nothing left to do.

The two crop launches in onActivityResult are nearly identical blocks. Each calls crop() inside a try. Each catch sends code 1 with a message that starts with the request-code name, then "当前机器似乎没有安装照片剪裁组件，无法处理照片", then the stack trace, and then finishes. Only the prefix ("REQ_CODE_TAKE_PHOTO" or "REQ_CODE_CROP") and the Uri differ.

The camera hand-off file is also defined twice. takePhoto builds it as new File(Environment.getExternalStorageDirectory(), "temp.jpg"). The request-1 branch rebuilds it by concatenating getExternalStorageDirectory() with "/temp.jpg". These agree today, but only by coincidence of spelling. If someone renames or moves the file in one place, the camera writes to one path and the crop reads from another.

Finally, savePhoto and the static saveToPhoto both write a Bitmap as a full-quality PNG to a stream. savePhoto does it with a hand-written null check and close in a finally block. saveToPhoto already uses try-with-resources for the same work.

I will fold each of these into one small private helper. fail(msg) sends code 1 and finishes. startCrop(uri, requestName) wraps crop() and builds the existing failure text from the prefix, so both branch messages come out character for character as before. getTempPhotoFile() is static because it needs no instance state, and it returns the temp.jpg file under the external storage root. writePng(bitmap, file) is static so saveToPhoto can use it, and it holds the try-with-resources write. savePhoto keeps its directory creation and passes new File(fullpath) to writePng. saveToPhoto passes the file it already builds for the media-scanner broadcast.

I considered one larger helper that would take a request code and pick the message itself. That would tie a string table to the request constants for only two cases. Passing the prefix as a string keeps the message text in one literal. I also considered a generic helper taking a code and message for sendMessage plus finish. But every finishing call site uses code 1, and the one place that reports 0 (the crop-result success) finishes together with its failure path anyway. So fail(msg) matches what the code actually does.

Some call sites must stay as they are. The default branch of the switch sends "发生内部错误" and returns without calling finish(). That is current behaviour, so it keeps calling sendMessage directly rather than fail. The request-3 branch sends its result and then calls finish() once after the try/catch, for both success and failure. It needs no change, and routing its failure through fail would call finish() twice. The saveToPhoto success code 100 and its failure code 1 are also untouched.

Control flow in the switch stays the same. Where a case used to break after a caught crop exception, it still reaches break and then super.onActivityResult, because startCrop swallows the exception just as the inline catch did. The null-data path still returns before super. I can drop the else around the gallery crop, because the if branch returns, so the shape becomes a plain guard.

The first example is a camera shot on a device with no crop activity. Today the request-1 branch creates the file from the concatenated path, and crop throws when startActivityForResult finds no handler. The catch then sends code 1 with "REQ_CODE_TAKE_PHOTO当前机器似乎没有安装照片剪裁组件，无法处理照片" plus the trace, and finishes. Under the new code, startCrop receives the Uri of getTempPhotoFile() and the prefix "REQ_CODE_TAKE_PHOTO", and its catch sends the same concatenated text and finishes. The path also matches. With an external storage root of /storage/emulated/0, the concatenation and the two-argument File constructor both give /storage/emulated/0/temp.jpg, so the Uri the crop receives does not change.

The second example is a user who backs out of the gallery. resultCode is not RESULT_OK, so today the code sends code 1 with "取消当前操作", calls finish(), and returns. The new code calls fail("取消当前操作") and returns, which produces the same callback and the same finish.

The write path needs some care. savePhoto used to pass the fullpath string to FileOutputStream, and writePng receives new File(fullpath), which opens the same file. A null bitmap, which happens when the crop output cannot be decoded, still throws from compress inside the stream's scope. The stream is still closed, and the exception still reaches the request-3 catch, which reports "保存照片失败…". The same holds in saveToPhoto: a null result from decodeFile still ends in its catch with code 1. I will reword that comment slightly, because the compress call now sits inside writePng. I also have to update the javadoc on savePhoto, since the finally block it describes moves into writePng.

One small difference is that try-with-resources attaches a failure from close as a suppressed exception instead of letting it replace the original. Callers only catch Exception and print the stack trace, so the code and message prefix they see do not change. The file already uses this pattern in saveToPhoto.

No new imports are needed, because File, FileOutputStream, IOException and Uri are all imported already. No public names change: start, saveToPhoto, isCreate, openPhotoGallery and takePhoto keep their signatures. The extras and the callback name stay as well.

A test should pin three things. For each finishing path (cancel, null gallery data, a crop launch with no handler, a takePhoto exception, and an unknown option), the Lua callback receives exactly code 1 with the original message prefix, and the activity finishes. The default branch must still report "发生内部错误" without finishing. The camera's EXTRA_OUTPUT Uri and the Uri handed to crop after request 1 must be the same file. A round trip through the request-3 branch with a decodable image should still yield code 0 with fullpath, and the file on disk should be a PNG.

@@ -73,6 +73,25 @@
         startActivityForResult(intent, REQ_CODE_CROP_RESULT); //启动裁剪程序
     }
 
+    /**
+     * Launches crop for uri. If no crop activity can handle it, reports code 1 with requestName
+     * ahead of the message and the stack trace, then finishes.
+     */
+    private void startCrop(Uri uri, String requestName) {
+        try {
+            crop(uri);
+        } catch (Exception e) {
+            fail(requestName + "当前机器似乎没有安装照片剪裁组件，无法处理照片" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * The fixed external-storage file the camera writes to and the request-1 branch reads back.
+     */
+    private static File getTempPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
     private void allowFileUriExposure() {
         //解决拍照时 file:// Uri 暴露的问题
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -86,22 +105,23 @@
     public static boolean isCreate = false;
     /**
      * Creates the filepath directory if it is missing, then writes the bitmap as a PNG to
-     * fullpath. The stream is closed in the finally block even when writing fails, and the
-     * exception still reaches the caller, which reports code 1.
+     * fullpath. Any failure reaches the caller, which reports code 1.
      */
     private void savePhoto(Bitmap bitmap) throws IOException {
-        FileOutputStream stream = null;
-        try {
-            File dir = new File(filepath);
-            if (!dir.exists())
-                dir.mkdirs();
-            stream = new FileOutputStream(fullpath);
+        File dir = new File(filepath);
+        if (!dir.exists())
+            dir.mkdirs();
+        writePng(bitmap, new File(fullpath));
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG to file. The stream is closed even when writing
+     * fails, and the exception still reaches the caller; a null bitmap throws as well.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);// 把数据写入文件
             stream.flush();
-        }
-        finally {
-            if (stream != null)
-                stream.close();
         }
     }
 
@@ -112,16 +132,13 @@
      */
     public static void saveToPhoto(Activity act, String filePath, int uid){
         try{
-            // decodeFile returns null for an unreadable file, so the compress call then throws and
-            // the catch block reports code 1.
+            // decodeFile returns null for an unreadable file, so writePng then throws and the
+            // catch block reports code 1.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + uid + "sszg.png";
             Log.d("sygame", "saveToPhoto==" + savePath);
             File file = new File(savePath);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
+            writePng(bitmap, file);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
@@ -140,6 +157,16 @@
     private void sendMessage(int code, String msg)
     {
         GameHelper.callLuaFunction("callBackWebcam", code, msg);
+    }
+
+    /**
+     * Reports code 1 with msg and ends the activity; used by the early exits that also close the
+     * activity.
+     */
+    private void fail(String msg)
+    {
+        sendMessage(1, msg);
+        finish();
     }
 
     public static void start(Activity acthost, String opt, String filePath, String fileName, int intSize){
@@ -158,38 +185,23 @@
         Bitmap bm = null;
         // Any result code but RESULT_OK is reported as a cancel and ends the activity.
         if(RESULT_OK != resultCode) {    //没有执行成功，直接终止该函数
-            sendMessage(1, "取消当前操作");
-            finish();
+            fail("取消当前操作");
             return;
         }
         switch (requestCode) {
             case REQ_CODE_TAKE_PHOTO:
                 //拍照完成，裁剪照片
-                File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                try {
-                    // If no crop activity exists, the exception lands in the catch block, which
-                    // reports code 1 and finishes.
-                    crop(Uri.fromFile(picture));
-                } catch (Exception e) {
-                    sendMessage(1, "REQ_CODE_TAKE_PHOTO当前机器似乎没有安装照片剪裁组件，无法处理照片" + Log.getStackTraceString(e));
-                    finish();
-                }
+                // If no crop activity exists, startCrop reports code 1 and finishes.
+                startCrop(Uri.fromFile(getTempPhotoFile()), "REQ_CODE_TAKE_PHOTO");
             break;
 
             case REQ_CODE_CROP:     //调用系统裁剪
                 if (data == null) {
-                    sendMessage(1, "剪裁照片时收到空路径，可能是拍照失败或是选取了不存在的照片");
-                    finish();
+                    fail("剪裁照片时收到空路径，可能是拍照失败或是选取了不存在的照片");
                     return;
-                } else {
-                    try {
-                        // getData() holds the Uri of the picked gallery image.
-                        crop(data.getData());
-                    } catch (Exception e) {
-                        sendMessage(1, "REQ_CODE_CROP当前机器似乎没有安装照片剪裁组件，无法处理照片" + Log.getStackTraceString(e));
-                        finish();
-                    }
                 }
+                // getData() holds the Uri of the picked gallery image.
+                startCrop(data.getData(), "REQ_CODE_CROP");
             break;
 
             case REQ_CODE_CROP_RESULT:        //取得裁剪后的图片
@@ -245,8 +257,7 @@
             try {
                 takePhoto();
             } catch (Exception e) {
-                sendMessage(1, "模拟器或者未安装SD卡不支持该功能" + Log.getStackTraceString(e));
-                finish();
+                fail("模拟器或者未安装SD卡不支持该功能" + Log.getStackTraceString(e));
             }
         }
         else if(strOpt.equals("OpenPhotoGallery")) {
@@ -254,8 +265,7 @@
             openPhotoGallery();
         }
         else {
-            sendMessage(1, "使用摄像机服务时，调用了未知功能: " + strOpt);
-            finish();
+            fail("使用摄像机服务时，调用了未知功能: " + strOpt);
         }
     }
 
@@ -277,8 +287,7 @@
         //在部分手机上，无法调用系统相机进行照片的拍摄
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//指定调用相机拍照
         // This fixed external-storage file is the hand-off point that the request-1 branch reads.
-        File path = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        Uri imageUri = Uri.fromFile(path);
+        Uri imageUri = Uri.fromFile(getTempPhotoFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQ_CODE_TAKE_PHOTO);  //TAKE_PHOTO:自定义拍照请求码
 
